Paging through gift packs can produce duplicate rows. When the server's page boundaries shift between requests, for example because packs were claimed or ended, the next page can repeat packs that are already shown. Loading more today simply tacks every incoming pack onto the end, so the same pack appears twice with possibly different status or remaining counts. Packs that are already listed should instead refresh their existing row in place. Callers should also have a way to refresh a single pack's row, such as after a claim, without rebuilding the whole list.

Right now appendPacks walks the incoming list and calls packs.add for every element, then calls notifyDataSetChanged once. Nothing checks whether a pack is already present. Paging that works by offset is fragile in this setting, because the list is about packs whose status and remaining counts change over time. If a pack ends or is claimed between two page requests, the server's window can slide, and the next page can start with one or more packs the adapter already holds. Those rows then show twice. The earlier copy also carries stale data: an old status, so an old button state from bindGiftItem, and an old remainnum/packnum count.

I want appendPacks to keep its order and its single refresh, but to merge by pack id. An incoming pack whose id matches an existing row replaces that row through packs.set. Any other pack is appended as before. The replacement matters, not just a skip: the newer copy is the one with the current status, and bindGiftItem will draw whatever object sits at that position on the next refresh. Since I am writing the id lookup anyway, I also want a public updatePack(Pack) that does the same merge for one pack and refreshes. It returns whether a row was found, so a caller holding a freshly loaded pack can update its row without rebuilding the list.

The code suggests two other routes, and I reject both. One is to dedupe on the caller's side before calling appendPacks. Every caller would then need to reach into the shared list and repeat the logic, and the adapter is the one object that already owns that list. The other is to compare whole Pack objects with equals. Pack probably does not override equals, and even if it did, two copies of the same pack with different statuses should count as the same row, not as different rows. So identity has to be the id.

The id's type matters for the comparison. The only existing use is pack.getId()+"", which tells me nothing about whether it is a primitive, a boxed number or a string. I read it into an Object, which boxes a primitive, and compare with equals against the other pack's getId(), which boxes the same way. That works for int, long, Integer or String without my committing to one. A null id never matches, so such packs keep today's behaviour of always being appended. A null Pack in the incoming list is also appended as before, because the lookup returns -1 for it.

Now some edge cases. Duplicates inside one incoming batch collapse too: the second occurrence finds the first, which was just appended, and replaces it. The lookup returns the first matching index, so a list that already holds duplicates from earlier keeps them, and only the first copy is refreshed. A null list is still a no-op, and an empty list still triggers one refresh. If packs itself is null, appendPacks still fails at the add just as it does now, because the lookup simply reports no match. I leave that as it is. Using packs.set keeps the caller and the adapter sharing one list, so the constructor comment about mutability still holds. I extend it to name updatePack, and I update the class header's summary of appendPacks.

Here is an example. Page one holds ids 1, 2 and 3, and page two returns ids 3 and 4. Under the present lines the list becomes 1, 2, 3, 3, 4 and getCount reports 5, with the first 3 still showing its old status. Under the new lines the list becomes 1, 2, 3, 4, getCount reports 4, and row three holds page two's copy of pack 3. A second case is updatePack with a pack whose id is 7 when no row has id 7. It returns false, the list stays unchanged, and notifyDataSetChanged is not called.

Tests should pin down several things. Overlapping pages produce no duplicate rows. A repeated id takes the newer object at the original position, so order is preserved. Non-matching packs still append in order. Null ids and null packs still append. And updatePack returns true only when a row changed, refreshing only in that case.

The lookup is a linear scan per incoming pack. For the page sizes a gift list loads, that is negligible, and it needs no extra index to keep in step with a list the caller may also change.

@@ -5,8 +5,9 @@
  * attaches new row and button listeners that carry the row position. onGiftClicked takes a row
  * index and a type. It sends logged-out users to login, shows an install prompt when the game id
  * is not found, or shows the loading view and runs a background load task. The static
- * showGiftCodeDialog shows a received code and copies it to the clipboard, and appendPacks grows
- * the shared list for paging.
+ * showGiftCodeDialog shows a received code and copies it to the clipboard. appendPacks grows
+ * the shared list for paging, replacing rows whose pack id is already listed instead of adding
+ * them twice, and updatePack refreshes the row of a single pack by id.
  */
 package com.fenvelio.gamestrategy.adapter;
 
@@ -67,8 +68,8 @@
 	
 	
 	/**
-	 * The list is stored by reference, not copied, so appendPacks and the caller share one list,
-	 * and it must be mutable for appendPacks to work.
+	 * The list is stored by reference, not copied, so appendPacks, updatePack and the caller share
+	 * one list, and it must be mutable for appendPacks and updatePack to work.
 	 */
 	public GiftMianAdapter(Context context,Fragment fragment,List<Pack> packs,
 			boolean useCustomAnchor,View loadingView,String label,View anchorView) {
@@ -335,15 +336,58 @@
 	}
 	// 加载更多
 	public void appendPacks(List<Pack> list) {
-		// Adds the packs in order, then refreshes once. A null list does nothing, while an empty
-		// list still triggers a refresh.
+		// Adds the packs in order, then refreshes once. A pack whose id is already listed replaces
+		// that row in place instead of being added again, so a page that overlaps the previous one
+		// leaves no duplicate rows. A null list does nothing, while an empty list still triggers a
+		// refresh.
 		if (list != null) {
 			for (Pack pack : list) {
-				packs.add(pack);
+				int existing = indexOfPack(pack);
+				if (existing >= 0) {
+					packs.set(existing, pack);
+				} else {
+					packs.add(pack);
+				}
 			}
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Replaces the row holding a pack with the same id as the given pack and refreshes, for
+	 * example after its status or remaining count changes. Returns false and leaves the list as it
+	 * is when no row has that id or the given pack is null.
+	 */
+	public boolean updatePack(Pack pack) {
+		int index = indexOfPack(pack);
+		if (index < 0) {
+			return false;
+		}
+		packs.set(index, pack);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Finds the first row whose pack has the same id as the given pack, or -1. Packs without an
+	 * id never match, so appendPacks always adds them.
+	 */
+	private int indexOfPack(Pack pack) {
+		if (pack == null || packs == null) {
+			return -1;
+		}
+		Object id = pack.getId();
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < packs.size(); i++) {
+			Pack current = packs.get(i);
+			if (current != null && id.equals(current.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
